The signature pad does not keep faithfully what the signer draws. When a second finger or a palm touches the pad and the first finger lifts, the stroke jumps to the other finger. Fast movement loses the in-between positions Android delivers together in one move event, so curves are cut to corners. A tap, such as the dot on an i, shows nothing.

Each stroke should follow only the finger that started it and include every position delivered for it, and a tap should show as a dot. Recorded strokes may therefore hold more points, and line ends may look rounded.

The touch handler treats every event as if one finger were on the glass. It compares the value of `getAction()` with down, move and up, and then records `event.getX()` and `event.getY()`. Those two calls without an argument always read the pointer at index 0, whichever finger that is at the moment. With a single finger this is right. With two fingers it is right only while the finger that started the stroke stays at index 0.

The trouble comes when the first finger lifts while another still rests on the pad. Android reports that as `ACTION_POINTER_UP`, which the present condition refuses, so nothing marks the stroke as finished. The remaining finger then moves into index 0, and the next move event appends its position to the same stroke. On a signature that is a straight line across the pad that nobody drew. A resting palm is probably the most common way to get there.

Take a down at (0,0), a move to (100,0), a second finger landing at (400,400), the first finger lifting, and then a move and an up from the second finger where it rests. The present lines record 0,0 then 100,0 then 400,400 twice, so the path measures 600 pixels, 500 of them the jump. With the new lines the lift itself is recorded, giving 0,0 then 100,0 twice, and the second finger's events are refused. The path then measures 100 pixels, which is what was drawn.

The second loss is in fast movement. Android may pack several samples into one `ACTION_MOVE`: the newest is what `getX()` returns, and the earlier ones are only available through the historical accessors. The present code never asks for them. If a down at (0,0) is followed by one move that carries (30,40) as history and (60,0) as its current position, today's stroke is a flat line of 60 pixels. Reading the history first gives 0,0 then 30,40 then 60,0, a path of 100 pixels with the peak kept.

The third gap is in drawing. A tap produces a down and an up, usually at the same place, so the stroke holds two equal points. The path is then a move followed by a line of zero length, and with the paint's default flat cap that leaves no mark. The comment in `onDraw` already admits as much for a stroke of one point. Someone who dots an i sees nothing, although the points at, say, (20,30) are stored.

I solve the finger problem by remembering the id of the pointer that opened the stroke. An index can shift when fingers come and go, but an id stays with its finger until it lifts, so `findPointerIndex` gives the right column of data in every later event. Simply refusing every event with more than one pointer would be shorter, but it would drop real ink whenever a palm touches the pad in the middle of a stroke. I also switch to `getActionMasked()`, because the secondary pointer actions carry an index in their upper bits and cannot be compared reliably otherwise.

A plain down always opens a stroke and takes over the remembered id, even if an earlier gesture never delivered its end. A secondary pointer down opens one only if no finger currently owns the pad. That matters for a signer whose other hand stays on the glass: after the drawing finger lifts and returns, its touch arrives as a secondary down, and refusing it would lose the whole next stroke. While a finger does own the pad, further fingers are refused and return false, as secondary downs do today.

Cancel and `clear()` both have to release the finger. For cancel, the points already recorded stay and the event still returns false, so the only difference is that later moves cannot continue that stroke. For `clear()`, the present guard relies on the list being empty to avoid `get(-1)`. Resetting the id there gives the same refusal for the rest of the gesture, and the lookup for the missing id yields a negative index, so one check covers cancel, clear and a finger that has already lifted. A move that arrives with no down before it is now refused even when older strokes exist; I count that as correct.

For dots I use `drawPoint` rather than rely on a zero-length line with a round cap, because I am not certain every Android version renders such a segment. The drawing loop notes whether any point differs from the first; if none does, the stroke is drawn as a point. Without a round cap that point would be a small square, so the paint gets a round cap, and a round join as well, since a denser path has more sharp little corners. The visible side effect is that every line end is extended by a half circle of 2 pixels radius.

Drawing now takes the first point of each stroke without checking its size. That is safe because the handler adds a stroke and its first point within the same call, and a down event always contains the pointer it reports. I keep repeated equal points instead of filtering them, so a tap still yields its two points and a simple one-finger gesture without batched samples records exactly what it records today.

The constructor keeps its signature, so `GenericView`, which builds the pad from its activity, needs nothing. What does change for whoever reads the strokes is volume: fast signatures hold more points, and their measured length goes up because corners are no longer cut. The form of each point is the same. If the text of the strokes ends up in a field of limited size, or the length is compared with a minimum, that still has to be checked, though a longer and truer length should probably only help the latter.

Tests should pin the three cases with constructed motion events: the two-finger sequence, expecting no point from the second finger; a move with one historical sample, expecting the samples in time order; and a tap, expecting a point to be drawn rather than a path. I would add a secondary down after the first finger has lifted, which must open a new stroke, and a move after `clear()` in the middle of a gesture, which must return false and leave the pad empty.

@@ -1,8 +1,9 @@
 /*
- * Records touch input as strokes of points and draws each stroke as one connected path. A down
- * event opens a new stroke, and move and up events append points to the newest stroke, each
- * followed by a redraw request. `_strokes` is the only state: onDraw, length and strokes read it,
- * and clear empties it.
+ * Records touch input as strokes of points and draws each stroke as one connected path, or as a
+ * dot if it never left its first point. A finger going down opens a new stroke, and its move and up
+ * events append points to that stroke, each followed by a redraw request. `_strokes` holds what was
+ * drawn: onDraw, length and strokes read it, and clear empties it. `_pointerId` only ties the
+ * running stroke to its finger.
  */
 package com.zenlano.android.pc.framework;
 
@@ -18,15 +19,22 @@
 import java.util.List;
 
 /**
- * A pad the user signs on: it records each stroke as its points and draws them.
+ * A pad the user signs on with one finger at a time: it records each stroke as its points and draws
+ * them.
  */
 public class SignaturePad extends View
 {
+    private static final int NO_POINTER = -1;
+
     /**
      * Each inner list is one stroke in touch order; each float[] holds {x, y} in view pixels.
      */
     private final List<List<float[]>> _strokes = new ArrayList<List<float[]>>();
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The id of the finger drawing the newest stroke, or NO_POINTER between strokes.
+     */
+    private int _pointerId = NO_POINTER;
 
     public SignaturePad(Context context)
     {
@@ -35,22 +43,40 @@
         _paint.setColor(Color.BLACK);
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(4F);
+        // The round cap also makes drawPoint leave a round dot instead of a square one.
+        _paint.setStrokeCap(Paint.Cap.ROUND);
+        _paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // DOWN adds the new stroke before the shared append below, so a stroke's first point is
-        // always its touch-down position; CANCEL and other actions are refused without recording.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        int id = event.getPointerId(event.getActionIndex());
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        // A finger going down adds the new stroke before the shared append below, so a stroke's first
+        // point is always its touch-down position. Further fingers are refused while one is drawing.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && _pointerId == NO_POINTER))
+        {
             _strokes.add(new ArrayList<float[]>());
-        else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP)
+            _pointerId = id;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+            _pointerId = NO_POINTER;
+        else if (action != MotionEvent.ACTION_MOVE && !(lifted && id == _pointerId))
             return false;
-        // A MOVE or UP after clear() emptied the list mid-gesture has no stroke to join, so it is
-        // refused rather than calling get(-1).
-        if (_strokes.isEmpty())
+        // No finger is drawing after CANCEL, after clear() mid-gesture, or once the drawing finger
+        // has lifted and only others remain, so there is no stroke to join.
+        int index = event.findPointerIndex(_pointerId);
+        if (index < 0)
             return false;
-        _strokes.get(_strokes.size() - 1).add(new float[] { event.getX(), event.getY() });
+        List<float[]> stroke = _strokes.get(_strokes.size() - 1);
+        // One MOVE can carry several samples; the historical ones are older than getX and getY.
+        for (int h = 0; h < event.getHistorySize(); h++)
+            stroke.add(new float[] { event.getHistoricalX(index, h), event.getHistoricalY(index, h) });
+        stroke.add(new float[] { event.getX(index), event.getY(index) });
+        if (lifted)
+            _pointerId = NO_POINTER;
         invalidate();
         return true;
     }
@@ -60,23 +86,30 @@
     {
         for (List<float[]> stroke : _strokes)
         {
+            // Each stroke starts with moveTo so separate strokes are never joined by a line.
+            float[] first = stroke.get(0);
+            boolean moved = false;
             Path path = new Path();
-            for (int i = 0; i < stroke.size(); i++)
+            path.moveTo(first[0], first[1]);
+            for (int i = 1; i < stroke.size(); i++)
             {
-                // Each stroke starts with moveTo so separate strokes are never joined by a line; a
-                // one-point stroke draws no visible segment.
-                if (i == 0)
-                    path.moveTo(stroke.get(i)[0], stroke.get(i)[1]);
-                else
-                    path.lineTo(stroke.get(i)[0], stroke.get(i)[1]);
+                float[] point = stroke.get(i);
+                path.lineTo(point[0], point[1]);
+                moved |= point[0] != first[0] || point[1] != first[1];
             }
-            canvas.drawPath(path, _paint);
+            // A tap has no segment to draw, so it is shown as a dot.
+            if (moved)
+                canvas.drawPath(path, _paint);
+            else
+                canvas.drawPoint(first[0], first[1], _paint);
         }
     }
 
     public void clear()
     {
         _strokes.clear();
+        // A finger still on the pad has lost its stroke and must go down again to draw.
+        _pointerId = NO_POINTER;
         invalidate();
     }
 
